The two button handlers in TaskParentObjectView, one on the edit-board button and one on the boards-list button, repeat the same work. Each looks up its button, reads the selected list id, falls back to that id when the task has no parent list, and starts the screen itself. The fallback rule therefore exists twice, and the two copies could drift apart. Keep each shared step in one place, so that each handler states only what is particular to its own screen. Behaviour must stay the same, including the extras, the toast for a missing board, and reading values only on click.

Both overrides, hideEditBoardButton and hideBoardsListButton, have the same frame. Each finds an ImageView by id, attaches a click listener, reads list.id into currentListId, and computes currentParentListId as getTask().parentList?.id ?: currentListId. Each then builds an Intent and passes it to context.startActivity. Only the middle differs: one calls BoardDetailsActivity.createIntent with a board id, while the other fills an Intent for BoardsActivity with three extras.

The expression that matters most in that frame is the fallback. It decides which list both screens treat as the task's parent when the task has none. Because it is written out twice, someone could change it for one button and forget the other, and the compiler would not notice. The two screens would then disagree about where the same task belongs. Nothing is wrong today, so this is purely a matter of keeping one rule in one place.

I split the frame into two private functions. openScreenOnClick takes a button id and a lambda that returns an Intent or null. It does the lookup, attaches the listener and starts the screen when there is an intent. readListIds returns the selected list id and the parent list id as a Pair, and both handlers destructure it into the local names they already use, currentListId and currentParentListId.

The nullable return type exists for the edit-board button. When there is no selected board, that handler shows a short toast and opens nothing. Returning null after the toast expresses this directly, and the check for null sits once in openScreenOnClick. The alternative is to let each lambda call startActivity itself, but that would leave part of the duplication in place, and the shared function would then be little more than a wrapper around setOnClickListener.

I considered making the two ids computed properties, since mode is already read that way here. The snag is the order of evaluation. Today the edit-board handler reads list.id and the task before it looks at the board, so a getter used only in the branch that has a board would skip those reads when the board is missing. Any failure in them would then turn into a toast. Calling readListIds at the top of each lambda keeps the present order: the list id first, then the task's parent list, then the board.

I leave the return type of readListIds inferred. The ids go straight into createIntent and putExtra, so both calls should keep receiving the same types as before, and I need not restate the model's id type here. The cost of a Pair is that its two halves are probably of the same type, so swapping them would compile. The comment on the function therefore states the order, and both handlers destructure it the same way.

As an example, take a selected list with id "L1" and a task whose parent list has id "L9". Today the edit-board button calls createIntent with the board's id, the mode, "L9" and "L1", and the boards-list button puts "L9" under current_list_id and "L1" under selected_list_id. With the shared functions, readListIds gives the pair "L9" second and "L1" first, and each value reaches the same argument or key. If the task has no parent list, both positions hold "L1" before and after. With no selected board, the edit-board click shows the toast, the lambda returns null, and startActivity is not called.

Timing also needs care. The button lookup still happens when the override runs, while the lambda body runs only on a click, so the comment about list, board and the task being read at click time remains true. The mode is still read once for each intent. In the boards-list handler, it is now read while the extras are being filled rather than just before the Intent is constructed. Constructing an Intent from App.instance and a class does not touch the task, so the value that goes under task_form_mode is the same. That intent is also still built with App.instance and started through this view's context.

Nothing outside the class has to change. Both overrides keep their names and signatures, and the new functions are private. TaskFormFragment finds this view by R.id.parentObjectView and sets onDialogShownCallback on it, and neither step depends on how the click handlers are put together. The new functions hold no state of their own, so it also does not matter at what point the base class calls the overrides.

A test should click each button with a parent list present and with none, and check both ids in the started intent, since a swapped pair is the most likely mistake in this design. It should also click the edit-board button with no board and check that nothing is started. A last useful case changes the selected list after the listeners are attached and then clicks, which pins down that the ids are read on the click and not earlier.

@@ -40,13 +40,32 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+    /**
+     * Looks the button up at once, but runs buildIntent only on a click. The screen is started
+     * through this view's context; a null intent opens nothing.
+     */
+    private fun openScreenOnClick(buttonId: Int, buildIntent: () -> Intent?) {
+        findViewById<ImageView>(buttonId).setOnClickListener {
+            val intent = buildIntent()
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * The selected list's id first, then the task's parent list id, which falls back to the
+     * selected list's id when the task has none.
+     */
+    private fun readListIds() = list.id.let { currentListId ->
+        Pair(currentListId, getTask().parentList?.id ?: currentListId)
+    }
+
     override fun hideEditBoardButton() {
         // list, board and the task are read only when the button is clicked, not when the listener
         // is attached.
-        findViewById<ImageView>(R.id.editBoardButton).setOnClickListener {
-            val currentListId = list.id
-
-            val currentParentListId = getTask().parentList?.id ?: currentListId
+        openScreenOnClick(R.id.editBoardButton) {
+            val (currentListId, currentParentListId) = readListIds()
 
             val selectedBoard = board
             // With no selected board a short toast is shown and no screen opens.
@@ -57,39 +76,30 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                null
             } else {
-                val boardId = selectedBoard.id
                 // Reads the computed mode once, so the intent carries the result of a single Realm
                 // check.
-                val mode = mode
-                val intent = BoardDetailsActivity.createIntent(
-                    boardId,
+                BoardDetailsActivity.createIntent(
+                    selectedBoard.id,
                     mode, currentParentListId, currentListId
                 )
-                context.startActivity(intent)
             }
         }
     }
 
     override fun hideBoardsListButton() {
-        findViewById<ImageView>(R.id.boardsListButton).setOnClickListener {
-            val currentListId = list.id
+        openScreenOnClick(R.id.boardsListButton) {
+            val (currentListId, currentParentListId) = readListIds()
 
-            val currentParentListId = getTask().parentList?.id ?: currentListId
-
-            val mode = mode
             // Built with the App instance but started through this view's context.
-            val intent = Intent(
-                App.instance,
-                BoardsActivity::class.java
-            )
-            // The mode travels as the enum's name string; the parent list id goes under
-            // current_list_id and the selected list id under selected_list_id.
-            intent.putExtra("task_form_mode", mode.name)
-            intent.putExtra("current_list_id", currentParentListId)
-            intent.putExtra("selected_list_id", currentListId)
-
-            context.startActivity(intent)
+            Intent(App.instance, BoardsActivity::class.java).apply {
+                // The mode travels as the enum's name string; the parent list id goes under
+                // current_list_id and the selected list id under selected_list_id.
+                putExtra("task_form_mode", mode.name)
+                putExtra("current_list_id", currentParentListId)
+                putExtra("selected_list_id", currentListId)
+            }
         }
     }
 }
